When no card is saved, the tap-to-add controller launches the card-collecting work while it is still being constructed, before its screen and event flows exist. If the UI context runs coroutines immediately, or on another thread, that work can send an action to a controller that is not ready to handle it.

Collecting should begin only once the controller can accept actions, even if that is slightly later than today. It should still begin without callers doing anything. Restored card-added and confirmation screens, the public members and the collecting screen's inputs should stay as they are.

The weakness is an ordering problem inside `init`. When nothing is saved under the key, the code builds a `CollectingInteractor`, gives it a scope and calls `injectedScope.launch` straight away. All of this happens while the value of `initialInteractor` is still being computed. The assignments of `uiState`, `uiStateFlow`, `eventFlow` and `events` come after that.

This matters because the collecting work is not isolated from the controller. The interactor receives callbacks such as `onQuit = DispatchAction(interactorFactory, 0)`, and I know that `DispatchAction` obtains the controller from a provider and calls `onAction` on it. The first statement of `onAction` is `uiState.value.close()`, so it relies on `uiState` being assigned. Any callback fired early enough reaches a half-built controller, or asks the provider for a controller that is still under construction.

Whether that happens depends on `uiContext`. If its dispatcher always queues onto the thread that runs the constructor, the work waits and all is well. If it is an immediate main dispatcher and the controller is built on the main thread, `launch` runs the body in place until its first suspension. If it is a background dispatcher, the body can run in parallel with the rest of `init`. The current code is therefore correct only for some contexts, and nothing in `init` says so.

Take a concrete case: nothing is saved, `uiContext` is an immediate main dispatcher, and the work calls `onQuit` before it suspends. Under the present lines the call happens inside `launch`, while `uiState` is still null at the JVM level. If the provider returns this same instance, `uiState.value` throws a `NullPointerException`. If the provider has no instance recorded yet, which is more likely during construction, the call probably starts building a second controller instead.

I want two guarantees. The work must not start before the flows are assigned, and, wherever the dispatcher allows it, it must not run inside the constructor's own call stack. The first guarantee protects against a background dispatcher, and the second against an immediate one. Neither covers both cases alone, so I need a mechanism for each.

For the first guarantee, I create the coroutine with `CoroutineStart.LAZY` and keep the resulting `Job` in a local variable, `collectingWork`. The last statement of `init` is `collectingWork?.start()`, after `events` is assigned. The job is already a child of the interactor's `SupervisorJob`, so cancelling that scope still cancels the work, whether or not it has started.

For the second guarantee, the coroutine calls `yield()` before it runs the actual work. With an immediate main dispatcher, `start()` enters the body in place, `yield()` suspends it and posts the remainder to the queue, and control returns to `init`. The constructor can then finish, and so can a provider that builds the controller on that thread, before any callback fires. In the example above, `onQuit` now arrives at a finished controller, and `uiState.value` is the collecting screen, which `onAction` closes normally.

An unconfined dispatcher is the exception, because `yield()` usually returns at once there and the work runs in place at the end of `init`. By then the flows are assigned, so `onAction` on this instance works, although a provider lookup could still be re-entrant. I accept this, because an unconfined UI context makes sense only in tests, and the result is still better than today's order.

The obvious alternative is a public `start()` method that callers invoke after construction. I reject it because every existing creator of the controller would silently stop collecting cards until it was updated. Starting the work when `uiStateFlow` gets its first collector is also possible, but it would tie reading a card to the presence of a UI collector, and nothing in the present code suggests that contract. Assigning the flows first with a placeholder screen would need an `InteractorView` that means nothing, and collectors could see it.

I also take the chance to move the construction out of `init`. The collecting branch currently mixes casts, nine constructor arguments, scope creation and the launch in one nested expression, which is why the early start is easy to miss. I split it into `createCollectingInteractor`, which only builds, and `prepareCollectingWork`, which attaches the scope and returns the unstarted job. Both live in a private companion object, so they cannot touch instance properties that are unassigned when `init` calls them.

Everything the interactor receives stays the same: the same casts, the same two `DispatchAction` and two `EventCallbackImpl` indices, and the same choice made by `usePrimaryHelper`. The scope is still `uiContext + SupervisorJob()`, and it is still attached to the interactor before any work runs. The work is still `PaymentsCoroutineLambda` with the same arguments, including the index 7. I hold it as a `suspend CoroutineScope.() -> Unit`, the type that `launch` already requires of it, so I can invoke it after `yield()`.

A saved `CardAdded` or `Confirmation` never assigns `collectingWork`, so the variable stays null and the safe call does nothing. The collecting screen itself is still the initial value of `uiState`, so a collector sees it at once, and only the work behind it begins later. If the interactor's scope is cancelled before the queued part runs, `yield()` throws a `CancellationException` and the work never begins, which is right for a screen that has already gone. I expect `close()` to cancel that scope, but that still has to be checked in the interactor.

The comments need attention too. The header says the work is started as part of building the interactor, which becomes misleading, so it should state that the work starts once the flows exist. The documentation of `uiState` and `onAction` should also record the dependency, because someone reordering `init` later would otherwise have no hint that the order matters.

A test should build the controller with no saved state and a queueing test dispatcher as `uiContext`, and check that the collecting screen is visible before the queue runs and that the work begins after it runs. A second test should use a dispatcher that needs no dispatch on the current thread, with a collection handler that makes the work quit at once, and check that construction completes and the action then reaches that same controller. A third should restore a `CardAdded` state and check that no collecting work starts.

@@ -2,9 +2,10 @@
  * Drives the tap-to-add flow by picking a first screen from the state saved under
  * "TAP_TO_ADD_STATE", exposing the current screen as a StateFlow and one-off events as a
  * SharedFlow, and reacting to checkout actions. A saved CardAdded or Confirmation state rebuilds
- * the matching screen. With nothing saved, a collecting interactor is built and its work started
- * on a fresh UI-context scope. Each action first closes the current screen, then either swaps in a
- * new screen or launches a coroutine on the caller's coroutineScope.
+ * the matching screen. With nothing saved, a collecting interactor is built on a fresh UI-context
+ * scope, and its work is started only once the flows exist, because that work can send actions
+ * back to the controller. Each action first closes the current screen, then either swaps in a new
+ * screen or launches a coroutine on the caller's coroutineScope.
  */
 package app.checkout
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.t
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TapToAddController(
     val coroutineScope: CoroutineScope,
@@ -35,7 +39,8 @@
 ) : ActionHandler {
     /**
      * Backing holder for the visible screen. Only init and the StateCheckoutAction branch of
-     * onAction write to it.
+     * onAction write to it. Init must assign it before the collecting work starts, because that
+     * work can call back into onAction.
      */
     val uiState: MutableStateFlow<InteractorView>
     val uiStateFlow: StateFlow<InteractorView>
@@ -49,6 +54,8 @@
         // Restore the screen from the saved state, or start collecting a new card.
         val savedStateHolder = initialTapToAddScreenFactory.d_3 as SavedStateHolder
         val savedState = savedStateHolder.savedStateHandle.get<PaymentState>("TAP_TO_ADD_STATE")
+        // Set only when a new card is collected. Restored screens leave it null.
+        var collectingWork: Job? = null
         // A null saved state means nothing was stored under the key, so a fresh card collection
         // starts.
         val initialInteractor: InteractorView = when (savedState) {
@@ -70,30 +77,9 @@
                 val interactorFactory = initialTapToAddScreenFactory.e_3 as InlineContentLambda
                 val uiContext = interactorFactory.uiContext as CoroutineContext
                 val ioContext = interactorFactory.ioContext as CoroutineContext
-                // The quit, click, pay and link callbacks are wrappers over the same factory, told
-                // apart by the index 0 or 1. usePrimaryHelper picks which payment helper is used.
-                CollectingView(
-                    CollectingInteractor(
-                        paymentMethodMetadata = interactorFactory.paymentMethodMetadata as PaymentSheetState,
-                        tapToAddCollectionHandler = interactorFactory.tapToAddCollectionHandler as PaymentSource,
-                        eventReporter = interactorFactory.eventReporter as AnalyticsTracker,
-                        linkInlineSignupAvailability = interactorFactory.linkInlineSignupAvailability as LinkInlineSignupAvailability,
-                        onQuit = DispatchAction(interactorFactory, 0),
-                        onClicked = DispatchAction(interactorFactory, 1),
-                        onPay = EventCallbackImpl(interactorFactory, 0),
-                        onLink = EventCallbackImpl(interactorFactory, 1),
-                        paymentHelper = if (interactorFactory.usePrimaryHelper) PaymentHelpers.primary else PaymentHelpers.secondary
-                    ).also { vm ->
-                        val injectedScope = CoroutineScope(uiContext + SupervisorJob())
-                        // The interactor gets its own scope on the UI context, separate from the
-                        // controller's coroutineScope. Because it has a SupervisorJob, one failing
-                        // child coroutine does not cancel its siblings.
-                        vm.coroutineScope = injectedScope
-                        // Starts the interactor's initial work immediately and passes the IO
-                        // context into the coroutine body.
-                        injectedScope.launch(block = PaymentsCoroutineLambda(vm, ioContext, null, 7))
-                    }
-                )
+                val interactor = createCollectingInteractor(interactorFactory)
+                collectingWork = prepareCollectingWork(interactor, uiContext, ioContext)
+                CollectingView(interactor)
             }
         }
 
@@ -103,11 +89,15 @@
         uiStateFlow = uiState.asStateFlow()
         eventFlow = MutableSharedFlow(replay = 1)
         events = eventFlow.asSharedFlow()
+
+        // Must stay last: the work can send actions, and onAction needs the flows above.
+        collectingWork?.start()
     }
 
     /**
      * The current screen is closed before every action, including StateCheckoutAction, so the
-     * outgoing screen is closed before any replacement or event coroutine runs.
+     * outgoing screen is closed before any replacement or event coroutine runs. Init starts the
+     * collecting work last, so an action sent by that work always finds a screen to close.
      */
     override fun onAction(action: CheckoutAction) {
         uiState.value.close()
@@ -131,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Builders for the collecting screen. They live outside the instance because init calls them
+     * while the controller's own properties are still unassigned.
+     */
+    private companion object {
+        fun createCollectingInteractor(interactorFactory: InlineContentLambda): CollectingInteractor {
+            // The quit, click, pay and link callbacks are wrappers over the same factory, told
+            // apart by the index 0 or 1. usePrimaryHelper picks which payment helper is used.
+            return CollectingInteractor(
+                paymentMethodMetadata = interactorFactory.paymentMethodMetadata as PaymentSheetState,
+                tapToAddCollectionHandler = interactorFactory.tapToAddCollectionHandler as PaymentSource,
+                eventReporter = interactorFactory.eventReporter as AnalyticsTracker,
+                linkInlineSignupAvailability = interactorFactory.linkInlineSignupAvailability as LinkInlineSignupAvailability,
+                onQuit = DispatchAction(interactorFactory, 0),
+                onClicked = DispatchAction(interactorFactory, 1),
+                onPay = EventCallbackImpl(interactorFactory, 0),
+                onLink = EventCallbackImpl(interactorFactory, 1),
+                paymentHelper = if (interactorFactory.usePrimaryHelper) PaymentHelpers.primary else PaymentHelpers.secondary
+            )
+        }
+
+        /**
+         * Attaches a scope to the interactor and returns its initial work as an unstarted job.
+         */
+        fun prepareCollectingWork(
+            interactor: CollectingInteractor,
+            uiContext: CoroutineContext,
+            ioContext: CoroutineContext
+        ): Job {
+            // The interactor gets its own scope on the UI context, separate from the controller's
+            // coroutineScope. Because it has a SupervisorJob, one failing child coroutine does not
+            // cancel its siblings.
+            val injectedScope = CoroutineScope(uiContext + SupervisorJob())
+            interactor.coroutineScope = injectedScope
+            val work: suspend CoroutineScope.() -> Unit =
+                PaymentsCoroutineLambda(interactor, ioContext, null, 7)
+            return injectedScope.launch(start = CoroutineStart.LAZY) {
+                // An immediate dispatcher would run the work inside the constructor. Yielding
+                // first queues it, so the constructor can return before any callback fires.
+                yield()
+                work()
+            }
+        }
+    }
 }
